When keytool fails while the certificate test sets up its store, the test only reports that 0 was expected and something else came back. The command and keytool's own error message are thrown away. The descriptor and rejection checks also fail without saying which file was involved. Failures should explain themselves.

The `run` helper starts keytool with stderr merged into stdout and sends that output to `ProcessBuilder.Redirect.DISCARD`. It then asserts that `waitFor()` returns 0. If keytool rejects an option, the failure says only "expected:<0> but was:<1>". Nothing shows which of the two commands ran or what keytool printed. The checks that follow are just as bare. `assertEquals(0, openHandles(pem))` and `assertEquals(0, openHandles(ks))` give no file name, and the `fail()` after loading the keystore as a certificate gives no message at all.

I still want the merged stream, so a full pipe cannot block the child. Instead of discarding it, I read it to the end with `readAllBytes()` before calling `waitFor()`. Reading first keeps the no-deadlock property that the old comment promised. The collected text then goes into the assertion message, together with the command joined by spaces. Writing the output to a temporary log file would also work, but it would hide the reason one step away from the failure report.

The helper keeps its signature and still fails on any non-zero exit, so no check becomes weaker. The comment above it describes discarding, so it has to be rewritten to describe the new behaviour. For the descriptor checks I add messages that name the path and the moment of the check: after loading the PEM file, or after the failed load of the keystore. The compared values stay the same.

Take the export step as an example, and suppose keytool cannot find alias `t` and exits with 1. Today the report reads "expected:<0> but was:<1>". With the change it reads "exit code of …/keytool -exportcert -rfc -alias t … -file …/c.pem" followed by keytool's error line, then "expected:<0> but was:<1>". If the keystore were ever accepted as a certificate, the failure would now read "a PKCS12 store loaded as a certificate: …/ks.p12" instead of a bare AssertionError.

@@ -96,17 +96,17 @@
 		assertEquals("CN=utils", X509CertificateUtils.createFromCertFile(pem).getSubjectX500Principal().getName());
 		// No descriptor may stay open on the PEM file after loading, nor on the keystore after the
 		// expected CertificateException.
-		assertEquals(0, openHandles(pem));
+		assertEquals("open descriptors on " + pem + " after loading it", 0, openHandles(pem));
 		try
 		{
 			// A PKCS12 store is not a certificate file, so loading it must throw.
 			X509CertificateUtils.createFromCertFile(ks);
-			fail();
+			fail("a PKCS12 store loaded as a certificate: " + ks);
 		}
 		catch (CertificateException e)
 		{
 		}
-		assertEquals(0, openHandles(ks));
+		assertEquals("open descriptors on " + ks + " after the failed load", 0, openHandles(ks));
 	}
 
 	/** How many of this process's open files are path (Linux /proc; 0 elsewhere). */
@@ -131,9 +131,13 @@
 
 	private static void run(String... cmd) throws Exception
 	{
-		// Output is discarded and stderr merged into it so the child cannot block on a full pipe;
-		// a non-zero exit fails the test.
-		assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+		// stderr is merged into the output, which is read to the end before waiting so the child
+		// cannot block on a full pipe; a non-zero exit fails the test showing the command and what
+		// it printed.
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		byte[] output = p.getInputStream().readAllBytes();
+		int code = p.waitFor();
+		assertEquals("exit code of " + String.join(" ", cmd) + "\n" + new String(output), 0, code);
 	}
 
 	@Test
